The tab control box empties the container it is given exactly once and then forgets about it. A button added to that container later never reaches the box, and uninstalling the delegate throws the gathered buttons away, so installing it again leaves an empty box. Keep the box and its source container connected: buttons added to the container while the delegate is installed should appear in the box, and uninstalling should give the gathered buttons back with the bounds they had there. Components added straight to the box are still dropped on uninstall.

The delegate treats the container it receives as something to use up. addPendingChildren loops over buttonContainer.getComponents(), adds each child to the box, asks any TabControlArrowButtonUI to update its arrow, and then sets buttonContainer to null. The field comment says this is deliberate: a later reinstall is not meant to move children again. Once that assignment has run, the delegate no longer knows where its buttons came from.

Two gaps follow from that. The first is at the far end of the life cycle: onUninstalled calls comp.removeAll(), which detaches every child, the gathered buttons included. They are not in the box any more, and they left the source container when they were moved, because an AWT component has only one parent. The second gap is in between: nothing watches the source container, so whatever is put into it after the transfer simply stays there.

An example makes this concrete. Take a container holding button A at bounds (0, 0, 16, 16) and button B at (16, 0, 16, 16). Under the present lines the box ends up with A and B, the container with none, and buttonContainer is null. If button C is then added to the container, the container has one child and the box still has two. If the delegate is uninstalled and installed again, removeAll takes A and B out, the null check in addPendingChildren skips the loop, and the box has no children at all.

With the new lines, the same start gives the box A and B, but buttonContainer stays set and a listener is registered on it. Adding C fires componentAdded, C moves on, and the box has three children while the container has none. On uninstall, A and B go back to the container with (0, 0, 16, 16) and (16, 0, 16, 16), and C goes back with whatever bounds it had when it was added. A second install finds three children and gathers them all again.

The smallest fix for the reinstall case would be to drop the null assignment and leave the rest alone. That does not help, because the container is already empty by then and the buttons have been thrown away by removeAll. Leaving the children in the box on uninstall is the other option the code suggests, but then a different delegate would inherit components it never gathered. Handing them back puts both sides in the state they had before the install, which is what uninstalling ought to mean.

For late buttons I considered a method on the box that callers would use to ask for another transfer. The editor tab displayer builds its box from super.getControlButtons(), so the container belongs to a superclass that probably knows nothing of this box and could not make such a call. A ContainerListener needs no cooperation from whoever adds the button. AWT delivers componentAdded synchronously at the end of add, so the button is in the box by the time add returns.

Gathering and following have to treat a child identically, so the body of the loop becomes adoptChild, which both paths use. It records the bounds, adds the child to the box and updates the arrow. The arrow call keeps its argument of true. It can now run again for the same button after a reinstall; updateArrow probably tolerates that, since it reads like a refresh, but that method still has to be checked.

I remember bounds because a source container may have no layout manager, in which case a returned button would otherwise keep the position the box gave it. The map from component to rectangle also answers a second question: which children of the box are ours to give back. A component added straight to the box has no entry, so returnChildren passes over it and the removeAll that follows drops it, as it does now. Layout constraints are not recorded, because Container offers no general way to read them back.

The order inside returnChildren matters. The listener has to come off first, otherwise each returned button would bounce straight back into the box. Bounds are set before the button is added to the container, so that any other listener on that container sees the right rectangle. I walk the children of the box rather than the map, because HashMap has no useful order and the order in the box is the one the user sees.

Keeping the container brings a hazard that the one-shot transfer does not have. Somebody may put the box itself into the container its buttons came from, which works today because nobody is listening by then. With a listener, that would try to add the box to itself, and AWT answers with an IllegalArgumentException. So adoptChild declines any child that is the box or contains it, tested with SwingUtilities.isDescendingFrom. The check lives there and not in the listener because a reinstall meets the same situation in the loop.

A second hazard is two boxes built on one container. The second gathers nothing at construction, as today, but both now listen. Without care, a late button would be adopted by the first listener to run and then stolen by the other. The listener therefore checks that the child's parent is still buttonContainer before acting. When the box that holds the buttons is uninstalled, the other one picks them up, which seems a reasonable outcome.

A late button also changes the size the box needs. Adding a component to a Swing container invalidates it but schedules no layout, so the listener calls revalidate and repaint on the box after a successful adoption. During install I leave that out, since the present transfer does not do it either. The null check on buttonContainer stays in both directions, so a box created with a null container still installs and uninstalls quietly.

On compatibility, addPendingChildren keeps its name and visibility, and so does buttonContainer, though the field no longer becomes null. What a caller can notice is that the source container fills up again after uninstall, and that anything added to it while the delegate is installed moves to the box. The second point covers every kind of component, not just buttons, which matches the loop that already moves every child. The class comment and the field comment both describe the one-shot behaviour and need rewriting, and the constructor deserves a note on the lasting link.

Tests should pin down the A, B and C sequence: the child counts on both sides after construction, after the late addition, after uninstall and after reinstall, together with the restored bounds of A and B and their order. One more should add a plain component directly to the box and assert that uninstalling leaves it without a parent. A last one should add the box to its own source container, reinstall, and check that no exception is thrown and the box stays where it is.

@@ -1,10 +1,11 @@
 /*
  * A Swing component that gathers the tab control buttons from another container and lays them out
  * in a row or column. Its UI delegate is installed from the constructor. On install, the delegate
- * moves every child of the given container into the box once and asks any arrow button UIs to
- * update their arrow. It then sets a BoxLayout built from context properties. Style installation
- * caches gap, overlap and direction and rebuilds the layout. Uninstall drops a UIResource layout
- * and removes all children. One shared, empty mouse adapter is registered as both mouse and motion
+ * moves every child of the given container into the box and asks any arrow button UIs to update
+ * their arrow; children added to that container later follow. It then sets a BoxLayout built from
+ * context properties. Style installation caches gap, overlap and direction and rebuilds the
+ * layout. Uninstall drops a UIResource layout, hands the gathered children back to their container
+ * and removes all others. One shared, empty mouse adapter is registered as both mouse and motion
  * listener on every box.
  */
 package de.gardarix.cezanne.netbeans.ui;
@@ -22,9 +23,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.UIResource;
@@ -69,6 +77,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a box that takes over the children of the given container. The two stay connected
+     * while the delegate is installed: a component added to cont moves on into the box, and
+     * uninstalling the delegate gives the components back to cont.
+     */
     public CezanneTabControlBox(Container cont) {
         setName(strings[0]);
         // setBoxUI runs the delegate's installUI during construction, so the buttons in cont are
@@ -121,10 +134,31 @@
         }
 
         /**
-         * The source of the buttons. It is set to null after the first transfer, so a later
-         * reinstall does not move children again.
+         * The source of the buttons. Uninstalling hands the buttons back to it, so a later
+         * reinstall can gather them again.
          */
         protected Container buttonContainer;
+        /**
+         * The children taken from buttonContainer, each with the bounds it had there. Components
+         * added to the box directly have no entry.
+         */
+        protected final Map<Component, Rectangle> homeBounds =
+                new HashMap<Component, Rectangle>();
+        /**
+         * Moves children that are added to buttonContainer after the install into the box.
+         */
+        protected final ContainerListener buttonTracker = new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                Component child = e.getChild();
+                // The tracker of another box on the same container may already have taken it.
+                if (child.getParent() == buttonContainer && adoptChild(child)) {
+                    CezanneTabControlBox box = getJComponent();
+                    box.revalidate();
+                    box.repaint();
+                }
+            }
+        };
         protected CezanneDirection direction;
         protected int gap;
         protected int overlap;
@@ -181,9 +215,9 @@
 
         @Override
         protected void onUninstalled() {
+            returnChildren();
             JComponent comp = getJComponent();
-            // Removes every child, including the buttons moved in at install, and buttonContainer
-            // is already null by then.
+            // Only components that did not come from buttonContainer are left to remove here.
             comp.removeAll();
         }
 
@@ -245,24 +279,55 @@
             return overlap;
         }
 
-        // moves the children of the given container into this box and updates arrow buttons
+        // moves the children of the given container into this box and follows later additions
         protected void addPendingChildren() {
+            if (buttonContainer != null) {
+                // Iterates over the array returned by getComponents, since adopting a child takes
+                // it out of buttonContainer.
+                for (Component child : buttonContainer.getComponents()) {
+                    adoptChild(child);
+                }
+                buttonContainer.addContainerListener(buttonTracker);
+            }
+        }
+
+        /**
+         * Moves one child of buttonContainer into the box and updates its arrow, if it has one.
+         * Returns false if the child was left where it is.
+         */
+        protected boolean adoptChild(Component child) {
             CezanneTabControlBox box = getJComponent();
+            // The box may itself sit in buttonContainer, and it cannot be added to itself.
+            if (SwingUtilities.isDescendingFrom(box, child)) {
+                return false;
+            }
+            homeBounds.put(child, child.getBounds());
+            // Also removes the child from buttonContainer, because an AWT component has only one
+            // parent.
+            box.add(child);
+            if (child instanceof TabControlButton) {
+                ButtonUI bUI = ((TabControlButton) child).getUI();
+                if (bUI instanceof TabControlArrowButtonUI) {
+                    ((TabControlArrowButtonUI) bUI).updateArrow(true);
+                }
+            }
+            return true;
+        }
+
+        // hands the adopted children back to their container, in the order they have in the box
+        protected void returnChildren() {
             if (buttonContainer != null) {
-                for (Component child : buttonContainer.getComponents()) {
-                    // Iterates over the array returned by getComponents. Adding a child to the box
-                    // takes it out of buttonContainer, because an AWT component has only one
-                    // parent.
-                    box.add(child);
-                    if (child instanceof TabControlButton) {
-                        ButtonUI bUI = ((TabControlButton) child).getUI();
-                        if (bUI instanceof TabControlArrowButtonUI) {
-                            ((TabControlArrowButtonUI) bUI).updateArrow(true);
-                        }
+                // The tracker goes first, or it would move every returned child back again.
+                buttonContainer.removeContainerListener(buttonTracker);
+                for (Component child : getJComponent().getComponents()) {
+                    Rectangle bounds = homeBounds.remove(child);
+                    if (bounds != null) {
+                        child.setBounds(bounds);
+                        buttonContainer.add(child);
                     }
                 }
-                // Makes the transfer one-shot.
-                buttonContainer = null;
+                // Forgets children that someone else has taken out of the box in the meantime.
+                homeBounds.clear();
             }
         }
     }
